Binding a sector row does work it doesn't need to do on every scroll. The last value is written to its TextView twice per bind and read back in between, and the row background colours are parsed from hex strings each time. The displayed text and colours must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so anything wasted there repeats constantly. The tv_last block formats the value with CommonMethods.removethirdZero and passes it to setText. It then reads the text back with getText().toString() and calls setText a second time. In the minus branch the second call strips the minus. In the other branch it writes back the same string unchanged. Every setText on a TextView invalidates its text layout and requests a new layout pass, so the row pays for that twice, plus a throwaway String. The stripe background at the end has a similar cost: Color.parseColor("#000000") or Color.parseColor("#1A1A1A") parses a hex string on every bind, even though the colour never changes.

For tv_last I want to build the final string in a local variable and call setText once. I read the value's toString() once, format it, strip "-" from the formatted result only when the raw value text contains a minus, and then set the text. I keep the condition on the raw value text rather than stripping unconditionally, so the behaviour matches today's two branches exactly. For the background I use Color.BLACK, which equals what parseColor gives for "#000000", and Color.rgb(0x1A, 0x1A, 0x1A), which yields the same opaque 0xFF1A1A1A. Both are plain constants or arithmetic with no string parsing. I leave the larger change/percentage block alone here, since rewriting it is a much bigger restructuring.

Take a value of -12.5. Today the view first receives the signed formatted text and then that text with the minus removed, so it is laid out twice. Afterwards it receives only the unsigned text, once. For 12.5, the view gets the formatted text twice today and once afterwards, with identical content. A row at position 3 still gets black and position 4 still gets #1A1A1A, so the comment above the stripe code stays correct.

Assigning removethirdZero's result to a String assumes it returns a String. That is probably so given how it is used, but I still need to check it. A test should bind a negative, a positive and a zero value and assert that tv_last shows the unsigned formatted text. It should also assert that odd and even rows keep their 0xFF000000 and 0xFF1A1A1A backgrounds.

@@ -70,17 +70,12 @@
 
         // When the value text contains a minus, it is removed after formatting, so the last value
         // displays unsigned and the colour set below carries the direction.
-        if(record.realmGet$value().toString().contains("-")){
-            holder.tv_last.setText(CommonMethods.removethirdZero(record.realmGet$value().toString()));
-
-            holder.tv_last.setText(holder.tv_last.getText().toString().replace("-",""));
-
-
-        }else {
-            holder.tv_last.setText(CommonMethods.removethirdZero(record.realmGet$value().toString()));
-            holder.tv_last.setText(holder.tv_last.getText().toString());
-
+        String valueText = record.realmGet$value().toString();
+        String lastText = CommonMethods.removethirdZero(valueText);
+        if (valueText.contains("-")) {
+            lastText = lastText.replace("-", "");
         }
+        holder.tv_last.setText(lastText);
         // Colour follows the sign of the percentage change, not the value: zero gives light gray,
         // negative dark red and positive dark green. The colour is applied to both the last value
         // and the percentage cell.
@@ -162,9 +157,9 @@
         });
         // Odd rows are black and even rows are dark gray (#1A1A1A).
         if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#000000"));
+            holder.itemView.setBackgroundColor(Color.BLACK);
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#1A1A1A"));
+            holder.itemView.setBackgroundColor(Color.rgb(0x1A, 0x1A, 0x1A));
         }
 
     }
